Calling upsertClientState with a null request should fail at once with its 400 ApiException, but today the method first reads the app version, the saved user id and the installation id. If one of those reads fails, the caller gets that failure instead of the message naming clientState. The method is also hard to follow, with a multipart body path and a version check that can never take effect, and a path substitution that changes nothing. Reject a null request before reading anything, and leave only steps that matter. Valid requests and the existing error texts must stay as they are.

The method has one job: take a ClientStateRequest, attach a few headers that identify the device, and PUT it as JSON to /client-state. What I find is that job wrapped in steps that either happen too early or cannot happen at all. The file's opening comment says that upsertClientState first checks its inputs and then reads the OS tag, version code, user id and installation id. The code does it the other way round: the four locals are filled at the top, and only then is clientState compared with null.

That order matters because the reads are not harmless constants. The user id comes through recognizeUser.getSavedUserId(), which dereferences a field of the application singleton, and the installation id comes from DeviceInfo.getKeyInstallationId(). If recognizeUser is null, the method throws a NullPointerException before it ever looks at its argument. A caller who passes null is then told something about app start-up rather than about the mistake it made. The comment beside the check promises that a null request fails at once with a 400, and that is what I want to make true.

Take upsertClientState(null) while recognizeUser is still null. Under the present lines, version becomes a string, then the userid line throws a NullPointerException, and the 400 is never built. Under the new lines the first statement is the check on clientState, so the caller gets an ApiException with code 400 and the text "Missing the required parameter 'clientState' when calling upsertClientState". With recognizeUser set and the other reads succeeding, the present lines give that same code and text, so in the healthy case only the wasted reads disappear.

The second part is the dead weight. contentType is a local set to "application/json", and the code then asks whether it starts with "multipart/form-data". It never does, so the MultipartEntityBuilder branch cannot run, and localVarPostBody is always just clientState. The comment above it even explains that the else branch is the one taken. I pass clientState straight to invokeAPI and let the import of the multipart builder go with the branch. Even if that branch did run, it would build an empty entity and lose the request, so it is not a useful starting point for uploads either.

The version check is in the same position. version is the result of String.valueOf on the version code, and for a number that is never null. If getVersionCode() returned a boxed null, String.valueOf would give the four-letter text "null", which the check would also let through. So the guard protects nothing in either case, and keeping it suggests a failure that callers might feel they have to handle. I drop it instead of carrying it over.

The path line is smaller but of the same kind. It calls replaceAll for a {format} placeholder on the literal "/client-state", which has no such placeholder. The result is "/client-state" before and after, so the plain literal says the same thing without sending the reader to look for a template. The path handed to invokeAPI therefore does not change.

That leaves two checks that can really fire, on clientState and on deviceID, and they build the same sentence with a different name in it. Since one now has to stand above the reads and the other below them, I give them a small private helper that takes the value, the parameter name and the operation name. It throws the same ApiException with 400. I keep the wording exactly, quotes and spacing included, because a caller may log or compare it. For a null installation id the text is still "Missing the required parameter 'deviceID' when calling upsertClientState".

I considered simply moving the clientState block up and leaving everything else alone. That would fix the order, but the method would still have branches that never run, and the next person would still have to work out which body is sent. I also considered going the other way and splitting the header building and the PUT into general methods for future endpoints. Nothing here calls for that: there is one operation in view, and a general layer would be guesswork. A helper for the checks alone is justified by the two uses it has today.

The user id needs care. The present comment notes that it is sent without a null check, and I must not turn it into a required value by accident while tidying the others. A client with no saved user probably still needs to report its state. So userid still goes through parameterToString as it does now, and I move the remark next to the headers, where the reader meets the value. What parameterToString makes of a null is its own affair and stays outside this work.

The order among the remaining failures also stays sensible. If both the request and the installation id are missing, clientState is reported first, as now. One difference is worth stating: on a null request getKeyInstallationId() is no longer called. If that method creates an id on first use, a null call would no longer trigger it, and I should check that nobody depends on that, though it would be an odd thing to lean on.

For a valid request nothing should differ on the wire. Say the version code is 120 and the installation id is "abc". Both before and after, the headers hold os as android, version as 120, the saved user id and DeviceID as abc, each passed through parameterToString, and the body argument is the ClientStateRequest object itself with contentType "application/json". The only difference at the call is that the object is named directly instead of through an Object local, which the invoker presumably accepts in the same way.

Tests should pin the order first: a null request with recognizeUser unset must give the 400 with the clientState text, and the invoker must not be called. A second case should give a valid request with a null installation id and expect the deviceID text. A third should record the arguments to invokeAPI for a valid request and compare the path, the method, the four headers, the body instance and the content type. A fourth, with no saved user id, should show that the call still goes out. The opening comment also needs to describe the new sequence, since it names both the checks and the reads.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's client state to the native endpoint as a JSON PUT to /client-state.
- * upsertClientState first checks its inputs. It then reads the OS tag, app version code, saved
- * user id and installation id, puts them in request headers, and passes the request object as the
+ * upsertClientState refuses a null request before it reads anything. It then reads the OS tag, app
+ * version code, saved user id and installation id, refuses a missing installation id, puts the
+ * values in request headers, and passes the request object as the
  * body to the shared ApiInvoker. A non-null reply string is deserialized into NoResponseBody and a
  * null one gives null. An ApiException from the call reaches the caller unchanged.
  */
@@ -18,8 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.entity.mime.MultipartEntityBuilder;
-
 public final class DefaultApi {
 
     // http client
@@ -34,39 +33,20 @@
     public final NoResponseBody upsertClientState (
                                              final ClientStateRequest clientState) throws ApiException {
 
+        // A null request fails at once with a 400 ApiException, before any app or device state is
+        // read, so a failing read cannot hide the caller's mistake.
+        requireParameter(clientState, "clientState", "upsertClientState");
+
         final String os = "android";
         final String version = String.valueOf(AHAppVersionCode.getVersionCode());
         final String userid = ActiveHours.getInstance().recognizeUser.getSavedUserId();
         final String deviceID = DeviceInfo.getKeyInstallationId();
 
         // create path and map variables
-        final String path = "/client-state".replaceAll("\\{format\\}","json");
+        final String path = "/client-state";
 
-        // verify the required parameter 'clientState' is set
-        if (clientState == null) {
-            // A null request fails at once with a 400 ApiException, so nothing is sent; the same
-            // holds for version and deviceID below, while userid is sent without a null check.
-            throw new ApiException(400,
-                                   "Missing the required parameter "
-                                   + "'clientState' when calling upsertClientState"
-            );
-        }
-
-        // verify the required parameter 'version' is set
-        if (version == null) {
-            throw new ApiException(400,
-                                   "Missing the required parameter 'version' "
-                                   + "when calling upsertClientState"
-            );
-        }
-
-        // verify the required parameter 'deviceID' is set
-        if (deviceID == null) {
-            throw new ApiException(400,
-                                   "Missing the required parameter 'deviceID' "
-                                   + "when calling upsertClientState"
-            );
-        }
+        // Without an installation id the call also ends in a 400 ApiException and nothing is sent.
+        requireParameter(deviceID, "deviceID", "upsertClientState");
 
         // query params
         Map < String, String > queryParams = new HashMap < String, String > ();
@@ -77,6 +57,7 @@
 
         // Each header value goes through parameterToString, so the server receives os=android, the
         // version code as text, the saved user id and the installation id under the key DeviceID.
+        // The user id is not a required value: it is passed on without a null check.
         headerParams.put("os", ApiInvoker.parameterToString(os));
         headerParams.put("version", ApiInvoker.parameterToString(version));
         headerParams.put("userid", ApiInvoker.parameterToString(userid));
@@ -84,23 +65,10 @@
 
         String contentType = "application/json";
 
-        // contentType is fixed to application/json just above, so the else branch runs and the
-        // ClientStateRequest itself becomes the body for the invoker to serialize.
-        Object localVarPostBody;
-        if (contentType.startsWith("multipart/form-data")) {
-
-            // file uploading
-            MultipartEntityBuilder localVarEntity = MultipartEntityBuilder.create();
-            localVarPostBody = localVarEntity.build();
-        }
-        else {
-            // body params
-            localVarPostBody = clientState;
-        }
-
+        // The ClientStateRequest itself is the body; the invoker serializes it.
         try {
             final String response = apiInvoker.invokeAPI(basePath, path, "PUT", queryParams,
-                                                         localVarPostBody, headerParams, formParams, contentType);
+                                                         clientState, headerParams, formParams, contentType);
 
             // A null reply string yields null rather than an empty NoResponseBody, so callers must
             // allow for a null return.
@@ -115,4 +83,22 @@
             throw ex;
         }
     }
+
+    /**
+     * Stops a call that lacks a value it cannot be sent without. A null value gives a 400
+     * ApiException whose text names the missing parameter and the operation that needed it; any
+     * other value passes.
+     */
+    private static void requireParameter (
+                                             final Object value,
+                                             final String name,
+                                             final String operation) throws ApiException {
+
+        if (value == null) {
+            throw new ApiException(400,
+                                   "Missing the required parameter '" + name
+                                   + "' when calling " + operation
+            );
+        }
+    }
 }
